Tapping a support topic while the list is still settling, for example during a layout pass or just as rows change, can reach the click listener with a position of -1 instead of a real row. Any caller that uses the position to pick a topic then gets a bad index. Clicks should only be reported for real rows, and the listener's position should always be a valid index into the topic list.

Each row's ViewHolder handles its own clicks. When a listener is set, it passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. That value is not always a row. While a layout change is pending, or when a holder has been detached but still receives a click, RecyclerView returns `NO_POSITION`, which is -1. The comment above the call admits this and tells every listener to check for it. That shifts a rule belonging to this adapter onto each caller, and the one known caller simply takes `_, position ->` and probably uses position to pick from the `contact_support_reasons` strings. A tap at the wrong moment then gives position -1, and the caller probably indexes that array with it and throws.

I would rather enforce the rule once, at the point where the position is read, than rely on each listener's discipline. The adapter is the only thing that knows what a valid row is. It owns `items` and `getItemCount()`. So in `onClick` I read the position once into a local, return early when there is no listener, and return early when the position equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. Only then is the listener called. The upper bound matters less, because the array has a fixed length and the adapter offers no way to swap it. But a holder whose position predates a notify call could in principle point past the end, and the check costs one comparison. `RecyclerView` is already imported, so the constant needs nothing new. `ViewHolder` is a non-static inner class, so it can call the adapter's `getItemCount()` directly.

One alternative is to map -1 to some fallback row. That would report a click on a topic the user never picked, which is worse than ignoring the tap. Another is to hand the listener the item string instead of the index. That would change `ItemClickListener`, and the caller's two-argument lambda relies on it staying as it is. Keeping the interface signature unchanged means the caller compiles and behaves as it does today for every normal tap.

The interface also needs to say what it now promises. I document `onItemClick` so that position is always from 0 to the item count minus one, and I rewrite the comment in `onClick` that told listeners to check for -1, since that advice no longer holds.

Take the array from the dialog as an example. A tap on the third row reads position 2, which passes both checks, and the listener gets 2 exactly as before. A tap that lands during a relayout reads -1. Today the listener receives -1. With the change the click is dropped and the listener is never called. A test should cover that a normal tap delivers its index unchanged, that a `NO_POSITION` tap reaches no listener, and that a click with no listener set still does nothing.

@@ -64,9 +64,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until a listener is set. The position can be NO_POSITION (-1)
-            // during a layout change, so listeners should check it.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped until a listener is set.
+            if (mClickListener == null) return;
+            // During a layout change the holder has no position (NO_POSITION, -1), and a stale
+            // holder could report a row past the end of the array. Neither is a row the user can
+            // pick, so such clicks are dropped instead of being passed on.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -76,6 +81,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row that is currently bound.
+         *
+         * @param view     the clicked row
+         * @param position index into the items array, always from 0 to the item count minus one
+         */
         void onItemClick(View view, int position);
     }
 }
